The series screen tests build the same things by hand over and over. The detail intent with its series id is written out twice. The player intent with its episode list and start position is written out twice. Season 1's episode list is fetched three times, and the player is dug out of the PlayerView twice. Every started-activity check repeats the same lookup-and-compare-class pair. The browse test also reads the series id from the started intent without checking which screen it opens. The tests should state each of these once, and every started-screen check should confirm its target.

The tests in this class open screens and inspect what those screens start, and they do this with the same few constructions spelled out inline every time. Two tests open the detail screen with new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("series_id", "1"). Two tests open the player with an Intent for EpisodePlayerActivity carrying putExtra("episodes", episodes).putExtra("episode_position", 0). The expression new ArrayList<>(repo.getSeasonEpisodeList("1", "11").blockingGet()) appears in two tests. A third fetch of the same season sits right beside one of them. The cast ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer() is written twice within one test.

The repetition that matters most is in how started activities are checked. The detail test, the browse test and the search test each call shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() against an expected class name with assertEquals. Each spot writes this slightly differently. The browse test takes the intent started by clicking "Laugh Track" and reads getStringExtra("series_id") from it. It never looks at which class the intent targets, so the check would still pass if the click opened some other screen that carried the same extra.

There is also a small robustness gap in the current pattern. If nothing was started, getNextStartedActivity() returns null. Each of these checks then fails with a NullPointerException on getComponent() or getStringExtra(), not with an assertion that says what was expected.

I want each construction written once, as a private helper next to count and playing, and each test to read as the scenario it describes. The helpers are detailIntent(String seriesId), playerIntent(ArrayList<Episode> episodes, int position), seasonEpisodes(), boundPlayer(EpisodePlayerActivity activity), and assertStarted(Activity activity, Class<?> screen). The last one takes the next started intent, asserts it is not null with a message, asserts its component class name, and returns the intent, so callers can go on to read extras. The null check uses assertTrue with a message, which is already imported. Only android.app.Activity needs a new import, so the helper can accept the detail, grid and search activities alike.

I considered narrower alternatives. One was a helper that only returns the next started intent, leaving the class comparison inline. That would keep three near-identical assertEquals lines and still leave the browse click unchecked. Another was a typed helper per screen, such as one for "started the player". That multiplies names for what is one rule: the next started activity is this class. A single assertStarted taking the class covers every current call site. It also lets the browse test gain the missing target check without another line.

Taking a concrete case, detailIntent("1") produces exactly what the inline code produced. The component is SeriesDetailActivity, the string extra series_id is "1", and the context is the application. playerIntent(episodes, 0) yields an EpisodePlayerActivity intent whose episodes extra is the same list object and whose episode_position is 0. The activities therefore receive identical input. In the failing-load test the intent is built after StubServer.stop() is called, and nothing about its construction depends on the server.

The browse test changes in what it checks. Under the current lines, clicking "Laugh Track" passes as long as the next started intent has series_id "3", whatever its class. Under the new lines, assertStarted(activity, SeriesDetailActivity.class) must also see SeriesDetailActivity as the component before "3" is compared. The title orb check then becomes assertStarted(activity, SeriesSearchActivity.class), which compares the same class name as before. This tightens the browse test and loosens nothing. The search test keeps its series_id "1" check and gains only the clearer failure when no intent was started. I update the comment above the Laugh Track click to say the click opens the detail screen for series 3.

One subtlety is in the episode player test. The partly watched episode comes from a second fetch, repo.getSeasonEpisodeList("1", "11").blockingGet().get(1), and not from the list handed to the player. That is probably deliberate: setDurationViewed(300) is applied to that object before it is stored, and the player should still receive the list exactly as the server lists it. So seasonEpisodes() fetches anew on every call rather than caching. The watched episode becomes seasonEpisodes().get(1), which keeps it a separate fetch. I note this in the comment so a later reader does not "simplify" it into episodes.get(1). Whether the repository hands back distinct objects per fetch is something I have not confirmed. Keeping two fetches preserves whatever the test relies on today.

The player lookup needs the same care. The comments say the first player is read at a particular moment and that a subtitle change can bind another player to the view. boundPlayer(activity) reads the view each time it is called, exactly as the inline cast did. So player is still the one bound at start and withoutSubtitles is still read after the subtitle choice, and the later checks keep using the second one. Storing a player in a field or reading it once would break that distinction, so the helper stays a plain read.

In the test where the activity is left before its subtitles arrive, the episodes local exists only to feed the intent. It becomes playerIntent(seasonEpisodes(), 0) assigned to intent. The buildActivity(...).setup().pause().stop() line and the held TestScheduler are untouched, so the ordering that test depends on is unchanged.

Beyond the helpers and the import, every change sits inside an existing test body, and the remaining assertions stay as they are. That covers the recently viewed flag, the stored episode 112, the ended episode 111, the resume dialog, the play/pause toggling and the spinner count. The test that asserts getNextStartedActivity() is null after the failed load keeps its direct call, since there the absence of a start is the point and assertStarted would be the wrong tool.

What the tests should pin down afterwards is the same as now, plus the browse click's target class: it must be SeriesDetailActivity with series_id "3". If a future change made any of these screens start nothing, the failure would read "no activity was started" rather than a bare NullPointerException. That makes the started-screen checks easier to diagnose without changing what they accept.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,9 +93,50 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * The detail screen's intent, carrying the series id as a string extra the way the browse and
+     * search screens pass it.
+     */
+    private static Intent detailIntent(String seriesId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("series_id", seriesId);
+    }
+
+    /**
+     * The player's intent: the whole episode list plus the position to start at.
+     */
+    private static Intent playerIntent(ArrayList<Episode> episodes, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity.class)
+                .putExtra("episodes", episodes).putExtra("episode_position", position);
+    }
+
+    /**
+     * Season 11 of series 1 as the server lists it, fetched again on every call.
+     */
+    private ArrayList<Episode> seasonEpisodes() {
+        return new ArrayList<>(repo.getSeasonEpisodeList("1", "11").blockingGet());
+    }
+
+    /**
+     * Whatever player the activity has bound to its PlayerView at the time of this call.
+     */
+    private static Player boundPlayer(EpisodePlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it opens
+     * the given screen, and returns it so its extras can be read.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailListsSeasonsAndEpisodesAndOpensTheChosenEpisode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("series_id", "1");
+        Intent intent = detailIntent("1");
         SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         View episodes = activity.findViewById(R.id.recycler_episodes);
         // Both parts are needed: the season label shows that the seasons arrived, and two episodes
@@ -118,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The player is given the whole episode list plus a position, not a single episode.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodePlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(activity, EpisodePlayerActivity.class);
         assertEquals(1, player.getIntExtra("episode_position", -1));
         ArrayList<Episode> list = player.getParcelableArrayListExtra("episodes");
         assertEquals(112, list.get(1).getId());
@@ -132,18 +173,17 @@
     @Test
     public void episodePlayerPlaysWithSubtitleAndOffersTheNextEpisode() {
         // the first episode, not stored yet, is stored as it plays
-        ArrayList<Episode> episodes = new ArrayList<>(repo.getSeasonEpisodeList("1", "11").blockingGet());
+        ArrayList<Episode> episodes = seasonEpisodes();
         // Episode at index 1, stored with 300 watched so that moving to it later brings up the
-        // resume dialog; episode 0 stays unstored.
-        Episode watched = repo.getSeasonEpisodeList("1", "11").blockingGet().get(1);
+        // resume dialog; episode 0 stays unstored. It is taken from a second fetch, not from the
+        // list given to the player.
+        Episode watched = seasonEpisodes().get(1);
         watched.setDurationViewed(300);
         repo.insertEpisode(watched);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity.class)
-                .putExtra("episodes", episodes).putExtra("episode_position", 0);
-        EpisodePlayerActivity activity = Robolectric.buildActivity(EpisodePlayerActivity.class, intent).setup().get();
+        EpisodePlayerActivity activity = Robolectric.buildActivity(EpisodePlayerActivity.class, playerIntent(episodes, 0)).setup().get();
         // The player is read from the PlayerView, so this is whatever player the activity bound at
         // the time of this call.
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = boundPlayer(activity);
         waitFor(() -> episodes.get(0).getUrl().equals(playing(player)));
 
         // The subtitle button opens a list dialog, which Robolectric exposes as the latest dialog.
@@ -157,7 +197,7 @@
         subtitles.performItemClick(null, 0, 0);
         // Read again after the choice, because a subtitle change can bind another player to the
         // view; all later checks use this one, not the first.
-        Player withoutSubtitles = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player withoutSubtitles = boundPlayer(activity);
         // the second-long clip may have ended already, which leaves the new player paused
         withoutSubtitles.play();
 
@@ -193,9 +233,7 @@
 
     @Test
     public void episodePlayerLeftBeforeItsSubtitlesArriveIgnoresThem() throws Exception {
-        ArrayList<Episode> episodes = new ArrayList<>(repo.getSeasonEpisodeList("1", "11").blockingGet());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodePlayerActivity.class)
-                .putExtra("episodes", episodes).putExtra("episode_position", 0);
+        Intent intent = playerIntent(seasonEpisodes(), 0);
         // The returned TestScheduler holds queued work until triggerActions, so the activity can
         // be paused and stopped before any loaded result reaches it.
         TestScheduler mainThread = holdMainThreadResults();
@@ -215,7 +253,7 @@
         // With the server stopped, the series request fails and the screen shows its failure toast
         // instead of details.
         StubServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("series_id", "1");
+        Intent intent = detailIntent("1");
         SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         waitFor(() -> "Failed to load series".equals(ShadowToast.getTextOfLatestToast()));
         // Both buttons are pressed after the failure: favourite must store nothing, and trailer
@@ -274,12 +312,12 @@
                     && visibleTexts(browse.getView()).stream().filter(t -> t.matches("Laugh Track|City Detectives|Harbour Lights")).count() == titles.length);
         }
         // The last row selected by the loop, Comedy, is still showing, and its only series is
-        // Laugh Track, so the click opens series 3.
+        // Laugh Track, so the click opens the detail screen for series 3.
         clickText(browse.getView(), "Laugh Track");
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("series_id"));
+        assertEquals("3", assertStarted(activity, SeriesDetailActivity.class).getStringExtra("series_id"));
         // The title orb starts the search screen.
         browse.getTitleView().findViewById(androidx.leanback.R.id.title_orb).performClick();
-        assertEquals(SeriesSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SeriesSearchActivity.class);
 
         // Unfavourited in its details, a series leaves the Favorites page on coming back
         browse.setSelectedPosition(2);
@@ -313,8 +351,7 @@
         waitFor(() -> shows(activity, "Harbour Lights") && shows(activity, "Laugh Track"));
 
         clickText(activity.getWindow().getDecorView(), "Harbour Lights");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SeriesDetailActivity.class);
         // The result opens the detail screen with its series id as a string extra.
         assertEquals("1", intent.getStringExtra("series_id"));
     }
